CreateBoardPresenter repeats the same boilerplate in many places. The two create-mode init overloads are near copies: they set the viewer, track view.create_board and offer the create hint. Every repository call also restates the same ending: hide the spinner, and on failure show a message first. The next change to loading or error handling would have to be made in four callbacks and could drift in one of them. Please consolidate this repetition. Every viewer call, tracked event, message text and their order must stay exactly as they are now.

The presenter has three init overloads. The one that takes only the viewer and the one that also takes an Ad do the same three things: store the viewer, send eventTracker.view("view.create_board") and run discoverCreateBoardIfNeeded. The Ad overload differs in one way. It also stores the ad, and that later decides whether createBoard reports creation at once or goes through addAdToBoard. The Board overload is different in substance. It fills the viewer from the stored board, tracks view.edit_board and offers the share hint instead. So it should stay as it is.

The repository calls show a larger pattern. leave, createBoard, addAdToBoard and updateBoard each call viewer.showLoading, then pass an anonymous Callback. Each callback calls viewer.hideLoading in both of its branches. Three of the four fail branches call viewer.fail with a fixed message before hiding the spinner. The leave fail branch only hides the spinner, on purpose, and its comment says so. The real per-call work is small: store the board, call viewer.created or viewer.leave, or hand over to addAdToBoard. The file header promises that every repository call is bracketed by showLoading and hideLoading, but nothing enforces that promise. It holds only because each callback was written carefully.

For the init overloads, I first think of having the single-argument init call the Ad overload with a null ad. That would silently reset a previously stored ad if init were ever called twice. The overload call would also need a cast to pick between the Ad and Board versions, because a bare null matches both. A small private method for entering create mode is cleaner. It stores the viewer, tracks view.create_board and offers the create hint. The single-argument init only calls it. The Ad overload stores the ad and then calls it. The comment contrasting view.create_board with the Board overload's view.edit_board moves into that method, where the string now lives. Storing the ad before the viewer instead of after makes no visible difference, since neither assignment calls out.

For the callbacks, I want one abstract inner class that implements Callback with Throwable as the error type. It is generic over the result type and holds the failure message. Its success method runs an abstract onSuccess, then hides the spinner. Its fail method shows the message when there is one, then hides the spinner. Passing null as the message covers leave, which must keep failing silently. Since the class is an inner class, it reads the presenter's viewer field just as the anonymous callbacks do now.

createBoard is the one call where something runs after hideLoading. The discoverShareBoardIfNeeded call follows the spinner being hidden. If I moved it into onSuccess, the share hint would appear before the spinner goes away. That changes the order of viewer calls, which the task rules out. So the helper gets a second hook that runs after hideLoading, with an empty default. createBoard overrides it to offer the share hint. The other three callbacks ignore it. This keeps the exact sequence for every call: work, then hideLoading, then anything that belongs after loading.

I also consider having the helper call showLoading in its constructor. That would remove the explicit showLoading lines too. But the callback object is built while the repository call's arguments are evaluated. In leave, for example, board.getId() would then run before showLoading instead of after it. That is a subtle reordering, and it hides a side effect inside object creation. So the showLoading calls stay where they are, and only the closing half of the bracket moves into the helper.

One assumption has to be checked. Callback is probably an interface, given how it is used here: anonymous subclasses override both success and fail with @Override and do nothing else. If it turns out to be an abstract class, the helper must extend it instead of implementing it. Nothing else changes. The helper's success and fail keep the public signatures the repository calls. The new hooks are protected so that the anonymous subclasses inside the presenter can override them.

Take a create in plain mode with the title "Trips", where the repository returns a board with id 7. Today the sequence is showLoading, then the field is set to the returned board, then created(7), hideLoading, and finally the share hint if its flag is unset. With the helper, onSuccess sets the field and calls created(7), success then calls hideLoading, and afterLoading offers the share hint. The sequence is the same. If the same create fails, today the viewer gets fail("Error trying to create board") and then hideLoading. The helper's fail branch produces exactly that pair, because the message is passed in unchanged.

With an ad present, createBoard's onSuccess stores the board and calls addAdToBoard. That calls showLoading again and starts the nested request. Then the outer helper hides the spinner and offers the share hint. This is the same interleaving as now, including the early outer hideLoading, which I keep as it is because this is a refactor. If the ad link fails, the inner callback shows "Error trying to add Ad to Board" and hides the spinner, and it never calls viewer.created. The comment explaining why created is skipped stays attached to that call.

For leave, a failure today calls only viewer.hideLoading. With a null message the helper skips viewer.fail and hides the spinner, so the user still stays on the screen with no message. On success, viewer.leave still comes before viewer.hideLoading, because onSuccess runs first. In updateBoard, the parameter named board still shadows the field, and the field is still not replaced. The existing comment stays true, so I keep it next to the onSuccess that receives the repository's result.

A few edge cases need checking. If the repository calls success with a null result, the helper passes it straight through, so behaviour matches today, including any null dereference in created. If a callback fires twice, each firing still produces its own hideLoading, as now. The discovery helpers stay untouched. Unifying them would need their flag getters and setters passed around, and the Java level here probably does not offer method references. The gain would not justify that.

No public signature changes. All three init overloads, create, update, done, leave, share and clipboard keep their names and parameters. So the activity that calls them, and the injector and factory that construct the presenter, are unaffected. The constructor is untouched. The analytics strings, the failure message texts and the OnBoardStatus flags are unchanged, so nothing a server or saved data depends on moves.

Tests should pin down the ordering that this refactor could most easily break, using a mocked viewer and repository. For create without an ad, the test should check created, then hideLoading, then discoverShare. For create with an ad, it should check that created waits for the ad link, and that a failed link yields fail with the ad message and no created. A failed leave should give hideLoading and no fail. A failed update should give its own message before hideLoading. For init, the single-argument and Ad overloads should both track view.create_board and set the create hint flag before showing the hint. The Board overload should still track view.edit_board and offer the share hint.

@@ -51,6 +51,16 @@
     }
 
     public void init(CreateBoardViewer viewer) {
+        initCreateMode(viewer);
+    }
+
+    public void init(CreateBoardViewer viewer, Ad ad) {
+        this.ad = ad;
+
+        initCreateMode(viewer);
+    }
+
+    private void initCreateMode(CreateBoardViewer viewer) {
         this.viewer = viewer;
 
         // Create mode is tracked as view.create_board, while the Board overload tracks
@@ -60,15 +70,6 @@
         discoverCreateBoardIfNeeded();
     }
 
-    public void init(CreateBoardViewer viewer, Ad ad) {
-        this.viewer = viewer;
-        this.ad = ad;
-
-        eventTracker.view("view.create_board");
-
-        discoverCreateBoardIfNeeded();
-    }
-
     public void init(CreateBoardViewer viewer, Board board) {
         this.viewer = viewer;
         this.board = board;
@@ -101,16 +102,10 @@
         viewer.showLoading();
 
         // On failure only the spinner is hidden, so the user stays on the screen with no message.
-        boardsRepository.removeBoard(board.getId(), new Callback<Boolean, Throwable>() {
-            @Override
-            public void success(Boolean result) {
+        boardsRepository.removeBoard(board.getId(), new LoadingCallback<Boolean>(null) {
+            @Override
+            protected void onSuccess(Boolean result) {
                 viewer.leave();
-                viewer.hideLoading();
-            }
-
-            @Override
-            public void fail(Throwable exception) {
-                viewer.hideLoading();
             }
         });
     }
@@ -139,9 +134,9 @@
 
         viewer.showLoading();
 
-        boardsRepository.addBoard(title, new Callback<Board, Throwable>() {
-            @Override
-            public void success(Board board) {
+        boardsRepository.addBoard(title, new LoadingCallback<Board>("Error trying to create board") {
+            @Override
+            protected void onSuccess(Board board) {
                 // Keeps the returned board so that share, clipboard and leave work on the board
                 // that was just created.
                 CreateBoardPresenter.this.board = board;
@@ -153,38 +148,26 @@
                 } else {
                     addAdToBoard(board);
                 }
-
-                viewer.hideLoading();
-
+            }
+
+            @Override
+            protected void afterLoading(Board board) {
                 // After a successful create the share hint may follow, governed by the same flag
                 // as in edit mode.
                 discoverShareBoardIfNeeded();
             }
-
-            @Override
-            public void fail(Throwable exception) {
-                viewer.fail("Error trying to create board");
-                viewer.hideLoading();
-            }
         });
     }
 
     private void addAdToBoard(final Board board) {
         viewer.showLoading();
 
-        boardsRepository.addAdToBoard(board.getId(), ad, new Callback<Boolean, Throwable>() {
-            @Override
-            public void success(Boolean result) {
+        // On failure the board already exists and is stored in the field; only the ad link
+        // failed, so viewer.created is not called.
+        boardsRepository.addAdToBoard(board.getId(), ad, new LoadingCallback<Boolean>("Error trying to add Ad to Board") {
+            @Override
+            protected void onSuccess(Boolean result) {
                 viewer.created(board.getId());
-                viewer.hideLoading();
-            }
-
-            @Override
-            public void fail(Throwable exception) {
-                // The board already exists and is stored in the field; only the ad link failed, so
-                // viewer.created is not called.
-                viewer.fail("Error trying to add Ad to Board");
-                viewer.hideLoading();
             }
         });
     }
@@ -198,19 +181,12 @@
 
         viewer.showLoading();
 
-        boardsRepository.updateBoard(board, new Callback<Board, Throwable>() {
-            @Override
-            public void success(Board board) {
+        boardsRepository.updateBoard(board, new LoadingCallback<Board>("Error trying to update board") {
+            @Override
+            protected void onSuccess(Board board) {
                 // The board here is the repository's result, which shadows the field; the field
                 // itself is not replaced.
                 viewer.created(board.getId());
-                viewer.hideLoading();
-            }
-
-            @Override
-            public void fail(Throwable exception) {
-                viewer.fail("Error trying to update board");
-                viewer.hideLoading();
             }
         });
     }
@@ -231,4 +207,38 @@
             viewer.discoverCreateBoard();
         }
     }
+
+    /**
+     * Closes a repository call that was preceded by viewer.showLoading: runs onSuccess, hides the
+     * spinner and then runs afterLoading; on failure shows failMessage, if any, and hides the
+     * spinner.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T, Throwable> {
+
+        private final String failMessage;
+
+        LoadingCallback(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void success(T result) {
+            onSuccess(result);
+            viewer.hideLoading();
+            afterLoading(result);
+        }
+
+        @Override
+        public void fail(Throwable exception) {
+            if (failMessage != null) {
+                viewer.fail(failMessage);
+            }
+            viewer.hideLoading();
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected void afterLoading(T result) {
+        }
+    }
 }
